Timeout callbacks are built by passing a bare object and a magic number, such as 22 for the pinger's pong timer and 23 for the connection-state manager. Nothing connects the number to the object's class, so a wrong pair compiles and only fails with a ClassCastException when the timer fires, which may be long after setup and on the timer's thread. Callers should be able to build the two timeout callbacks in a way that names their purpose and rejects the wrong target at compile time. Existing call sites must keep working unchanged.

Right now the only live behaviour in this class is onTimeout. It switches on the int `type`: case 22 casts `target` to Pinger, logs a PINGER-tagged message and hands a NetworkException to the pinger's error consumer. Every other value falls to the default branch, which casts `target` to ConnectionStateManager and queues a ConnectionTask on its executor. The constructor takes an Object and an int and stores both without looking at either. The class comment says so itself: a mismatched pair fails with ClassCastException on the first call, not at construction.

The pinger and the chat client build these dispatchers with the literals 22 and 23. Nothing in this class gives those numbers names, and nothing ties 22 to Pinger or 23 to ConnectionStateManager. The mistake is easy to make and hard to find. If someone writes new CallbackDispatcher(connectionStateManager, 22), it compiles. Later the pong timer fires, onTimeout takes case 22, and the cast to Pinger throws on the timer's thread. The reverse mistake, a Pinger with 23, fails the same way in the default branch when it casts to ConnectionStateManager.

I want two things. The type values should get names, and the two timeout cases should each get a static factory whose parameter type is the class that branch casts to. forPingTimeout takes a Pinger and forConnectionTimeout takes a ConnectionStateManager. Each one forwards to the existing constructor with the matching constant. A wrong target then becomes a compile error at the call site, which is what the task asks for. The constants PING_TIMEOUT = 22 and CONNECTION_TIMEOUT = 23 keep the values the callers already use. The switch in onTimeout reads case PING_TIMEOUT instead of case 22, so the number is written down in one place only.

One option would be to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would have to know about every branch of every callback this object might serve, including ones that only exist as comments here. It would also change what the public constructor does for callers who rely on it today. Typed factories cost nothing at runtime and leave the constructor alone. Another option would be to make the constructor private, but the existing call sites use it directly, so it has to stay public and behave exactly as it does now.

The default branch does not care whether the value is 23. Any value other than 22 takes it. CONNECTION_TIMEOUT is 23 only because that is the number the chat client already passes. I say in its doc comment that any non-PING_TIMEOUT value reaches the same branch, so nobody reads 23 as a value the switch checks. The onTimeout comment changes to refer to PING_TIMEOUT and CONNECTION_TIMEOUT instead of a bare 22. The class comment gains a sentence saying the timeout factories turn a mismatch into a compile error. Its existing sentence about ClassCastException stays, because it is still true for the plain constructor.

Here are the two examples. Today, new CallbackDispatcher(pinger, 22) yields type 22 and target pinger. When the timer fires, onTimeout logs "[Pinger] sendPing timeout" and passes a NetworkException with message "sendPing timed out." and code 2 to getOnError(). With the factories, forPingTimeout(pinger) yields the same type and target, so the result is identical. forConnectionTimeout(stateManager) yields type 23 and queues new ConnectionTask(stateManager, 1), just as the chat client's explicit constructor call does. forPingTimeout(stateManager) does not compile at all.

Passing null to either factory behaves as it does through the constructor today: the object is built, and the failure comes only when onTimeout dereferences the target. I keep it that way on purpose, because adding null checks is a separate change and not part of this feature. Since the constants are static final ints initialised from literals, they are compile-time constants and can be used as case labels.

A test should pin down four things. forPingTimeout returns an object whose type equals PING_TIMEOUT and whose target is the same pinger. forConnectionTimeout returns type CONNECTION_TIMEOUT with the same manager. Calling onTimeout on the second one submits exactly one task to the manager's executor. The numeric values stay 22 and 23, so objects built by hand at existing call sites keep the behaviour they have now.

@@ -119,7 +119,8 @@
 /**
  * One object serves many single-method callback interfaces. Where a method handles several cases,
  * `type` picks the branch, and `target` must be the class that branch casts to. A mismatched pair
- * fails with ClassCastException on the first call, not at construction.
+ * fails with ClassCastException on the first call, not at construction. The timeout factories take
+ * typed targets, so for those callbacks a mismatched pair is a compile error instead.
  */
 public final class CallbackDispatcher
 implements
@@ -150,11 +151,44 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Type for a ping timeout. The target must be a {@link Pinger}.
+     */
+    public static final int PING_TIMEOUT = 22;
+
+    /**
+     * Type for a connection-state timeout. The target must be a {@link ConnectionStateManager}.
+     * Any value other than {@link #PING_TIMEOUT} takes the same branch in {@link #onTimeout()}.
+     */
+    public static final int CONNECTION_TIMEOUT = 23;
+
 
     public CallbackDispatcher(Object object, int type) {
 
         this.type = type;
         this.target = object;
+
+    }
+
+
+    /**
+     * Builds the ping-timeout callback. The parameter type makes a mismatched target a compile
+     * error instead of a ClassCastException when the timer fires.
+     */
+    public static CallbackDispatcher forPingTimeout(Pinger pinger) {
+
+        return new CallbackDispatcher(pinger, PING_TIMEOUT);
+
+    }
+
+
+    /**
+     * Builds the connection-state timeout callback, which queues a ConnectionTask on the
+     * manager's executor.
+     */
+    public static CallbackDispatcher forConnectionTimeout(ConnectionStateManager connectionStateManager) {
+
+        return new CallbackDispatcher(connectionStateManager, CONNECTION_TIMEOUT);
 
     }
 
@@ -493,14 +527,15 @@
 
 
     /**
-     * Type 22 reports the ping timeout to the pinger's error consumer. Other types queue a
-     * ConnectionTask on the manager's executor instead of running it on the timeout's thread.
+     * PING_TIMEOUT (22) reports the ping timeout to the pinger's error consumer. Other types, such
+     * as CONNECTION_TIMEOUT, queue a ConnectionTask on the manager's executor instead of running it
+     * on the timeout's thread.
      */
     @Override
     public void onTimeout() {
         switch (this.type) {
 
-            case 22: {
+            case PING_TIMEOUT: {
                 Pinger pinger = (Pinger) this.target;
 
                 Logger.INSTANCE.devLogTagged(
